The work-list reply only hands out the raw list, so any caller that knows a work item's id has to scan the list itself, checking for a missing list every time. The data part should look an item up by id directly, returning the live item or nothing.

Today the data part of the reply exposes only the work_list field and a getter that returns that same list. The item type has setters so a caller can change an item in place without fetching again. To do that for one item known by id, such as after a start or collect action on a treasure screen, a caller must loop over getWork_list() and compare ids. It must also remember that work_list is null when the reply carries no list. Every such caller repeats that loop, and any caller that forgets the null case fails.

I want a lookup on DataBean that takes an id and returns the first matching item from work_list, or null. I am putting it on DataBean rather than on the outer bean because the list lives there and DataBean already documents the null case. Returning the item itself rather than a copy fits the file's stated purpose: an edit through the returned item is seen by every holder, which the list field's comment already promises for the list. I am not adding a map or index built on first use. The list can be edited in place through the getter, so any cached index could go stale, and the lists here are short.

The edge cases are these. A null work_list gives null rather than an exception. A null entry inside the list is skipped. When two items share an id, the earlier one wins, matching the list's order. Nothing else changes: getWork_list, the fields and every existing getter and setter keep their behaviour, so current callers compile and act as before. The header comment gains a clause naming the lookup so it stays accurate. A test should pin down a hit, a miss, the null list, and that a setter called on the returned item shows up through getWork_list().

For example, with work_list holding items with ids 3 and 7, a lookup of 7 gives the second item, and setting its status through it changes the item seen in the list. A lookup of 9 gives null. Today both cases need a hand-written loop. With work_list null, the lookup gives null, where a hand-written loop over getWork_list() would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * A work-list reply: a code and a message around a list of work items. Each item has an id, a
  * name, a needed time and a last time, a status, remaining times, and a reward type and value.
  * Unlike the wallet and withdraw types, the item type has a setter for every field, so a caller
- * can change an item in place without fetching the list again.
+ * can change an item in place without fetching the list again; the data part can look an item
+ * up by its id for that purpose.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -47,6 +48,22 @@
 
         public List<WorkListBean> getWork_list() {
             return work_list;
+        }
+
+        /**
+         * Returns the first item in work_list whose id matches, or null when there is none or
+         * work_list is null. The item returned is the one held in the list, not a copy.
+         */
+        public WorkListBean getWorkById(int id) {
+            if (work_list == null) {
+                return null;
+            }
+            for (WorkListBean work : work_list) {
+                if (work != null && work.id == id) {
+                    return work;
+                }
+            }
+            return null;
         }
 
         /**
